Importing a file into the store and downloading into a store path can destroy the file already at the destination when the new copy fails. `importFile` deletes an existing destination if the source is missing or the copy breaks. `storeFileFromUrl` (and so `downloadToFile`) renames an empty download onto the destination and then deletes it. An installed package can lose its `package.xml`, or the app can lose its last good catalog, after a bad update. A failed or empty copy should leave the previous file in place and still report the same exceptions.

Today `importFile` opens a `FileStoreOutputStream` directly on `fullPath` and copies the local file into it. When anything goes wrong, both catch blocks delete `fullPath` if it exists and then rethrow. The finally block deletes `fullPath` whenever it exists with size 0, and throws an `AppConfigException` with "Unable to save file | Reason: file size = 0". The file at the destination is therefore the one thing that never survives a failed import. It is deleted on a missing source, on a broken copy and on an empty source. When the source is empty, the output stream has probably already truncated it.

This matters because of how the method is used. The update task downloads a package description into a staging file with `storeXmlFromUrl`. It then imports that file onto `getPackageXmlPath(id, false)`, which is the `package.xml` of the installed package. Take a package whose `package.xml` holds 2048 bytes, and an update whose staging file is missing. Today `new FileInputStream(localPath)` throws before any output is opened. The `FileNotFoundException` catch still deletes the 2048-byte file, and the installed package is left without its description. The caller gets a `FileNotFoundException` either way. The difference is that the package on disk is now broken.

`storeFileFromUrl` already does half of the right thing. It writes into a `.tmp` path made unique with `FileStore.makeUnique`, and its catch blocks delete that temporary file. The destination is only touched in the finally block. The zero-size check, however, runs after the rename and looks at `pathDestination`. Take a server that answers with an empty body while a good `catalog.xml` is on disk. The empty temporary file is first renamed over the good catalog, and then the now-empty catalog is deleted. The caller sees the "file size = 0" `AppConfigException`, as intended, but the previous catalog is gone. The same happens to sticker files fetched through `downloadToFile`.

The cause is the same in both methods. The decision "is the new copy usable" is made only after the new copy has already replaced the old one. I want that decision made on the temporary file, before the destination is touched. The destination should change only through a rename of a complete, non-empty temporary file.

I considered two narrower fixes that the code suggests. One is to check the size of the local file in `importFile` before copying. That covers the empty-source case but not a missing source or a failure halfway through the copy, and those still delete the destination. The other is to swap the order in the finally block of `storeFileFromUrl` so the size check runs before the rename. That fixes the download but leaves `importFile` with its own, different logic. Both methods need the same two steps: create a unique temporary path next to the destination, then either discard an empty temporary file with the same error or rename it onto the destination. So I am making these two steps small private helpers, `createTempPath` and `replaceWithTempFile`, and both methods call them.

In `importFile` the output stream is opened on the temporary path, and the nested try blocks that close the output before the input stay as they are. Both catch blocks delete the temporary file instead of `fullPath`. They still log the same message and throw the same exception types: a bare `FileNotFoundException` for the first, and an `AppConfigException` with the original message for the second. The old finally block goes away. After a successful copy, `replaceWithTempFile(tempFullPath, fullPath)` runs outside any try, so its "file size = 0" `AppConfigException` reaches the caller unchanged. It cannot be swallowed by the generic `catch (Exception e)`.

In `storeFileFromUrl` the temporary path comes from the same helper, built from `FileStore.fullpath(pathDestination) + ".tmp"` with `FileStore.makeUnique` exactly as before. The finally block now only closes the input stream. The commit step moves after the try statement. The catch blocks delete the temporary file and rethrow, so only a finished download reaches the commit, which makes the existence check in the helper mostly a safeguard. The input is now closed before the rename rather than after it, which makes no difference to the result.

With the new lines, the catalog example gives this: the empty body produces an empty temporary file. `replaceWithTempFile` sees size 0, deletes the temporary file, logs, and throws "Unable to save file | Reason: file size = 0". The previous `catalog.xml` stays intact. In the `package.xml` example, the missing source throws `FileNotFoundException` from `new FileInputStream(localPath)`. The catch deletes the temporary file only if something created it, and the 2048-byte description stays. A non-empty, successful import or download ends with the temporary file renamed onto the destination. That replaces whatever was there, as `downloadToFile` documents, and matches today's result.

There are a few edge cases. If the output stream for an empty copy does not create a file at all, the helper finds no temporary file and returns without touching the destination or throwing. Today the empty-file check would also find nothing in that case. A `RuntimeException` thrown while copying in `storeFileFromUrl` is not caught by the `FileNotFoundException` or `IOException` handlers. Today the finally block would rename the partial temporary file onto the destination. Now the temporary file is left behind and the destination is untouched, which is the safer of the two outcomes. I am relying on `FileStore.rename` overwriting an existing destination, as `storeFileFromUrl` already does today, and on the `FileStore` calls raising no checked exceptions. They are already called from catch and finally blocks in methods that only declare `FileNotFoundException` and `AppConfigException`, so that is probably so.

I am leaving `storeXmlFromUrl` alone. Its destination is a plain staging file, and its comments say plainly that a failed connection removes any earlier copy. That probably keeps the update task from importing a stale staging file, and the real protection for the installed `package.xml` now sits in `importFile`.

The exception types, messages and log texts all stay as they are, so the callers in the update task, the catalog task and the sticker installers keep the same contract. The visible difference is that the destination is kept after a failure. I am stating that in the javadoc of `importFile`, `downloadToFile` and `storeFileFromUrl`. I am also rewriting the comment in the finally block of `storeFileFromUrl`, which would otherwise claim the rename still happens there.

Tests should pin down these cases. `importFile` with a missing source must keep an existing destination and throw `FileNotFoundException`. `importFile` with an empty source must keep the existing destination byte for byte and throw `AppConfigException` with "Unable to save file | Reason: file size = 0". A successful import must replace the destination and leave no `.tmp` file next to it. For downloads, a local server returning an empty body must leave the previous file in place with the same exception. A normal body must replace it. A connection failure must leave both the destination and no temporary file behind.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * Method to import a file from the local path to store it into the provided full path
+     * Method to import a file from the local path to store it into the provided full path. The destination is
+     * replaced only by a complete, non-empty copy; on failure any file already there is kept
      * 
      * @param fullPath
      *            the path of the destination file
@@ -412,6 +413,10 @@
     public static void importFile(FileStorePath fullPath, String localPath)
             throws FileNotFoundException, AppConfigException
     {
+        // The copy is written to a temporary file next to the destination, so the file already at
+        // the destination stays untouched until a complete, non-empty copy replaces it.
+        final FileStorePath tempFullPath = createTempPath(fullPath);
+
         FileInputStream in = null;
         FileStoreOutputStream out = null;
 
@@ -422,7 +427,7 @@
             // inside fails.
             try
             {
-                out = new FileStoreOutputStream(fullPath);
+                out = new FileStoreOutputStream(tempFullPath);
                 try
                 {
                     byte[] buffer = new byte[1024];
@@ -445,10 +450,10 @@
         }
         catch (FileNotFoundException e)
         {
-            // Delete the destination file
-            if (FileStore.exists(fullPath))
-            {
-                FileStore.delete(fullPath);
+            // Delete the temporary file, the destination is kept as it is
+            if (FileStore.exists(tempFullPath))
+            {
+                FileStore.delete(tempFullPath);
             }
 
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "StoreUtils",
@@ -457,33 +462,25 @@
         }
         catch (Exception e)
         {
-            // Delete the destination file
-            if (FileStore.exists(fullPath))
-            {
-                FileStore.delete(fullPath);
+            // Delete the temporary file, the destination is kept as it is
+            if (FileStore.exists(tempFullPath))
+            {
+                FileStore.delete(tempFullPath);
             }
 
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "StoreUtils",
                     "Unable to save file | Reason: " + e.getMessage());
             throw new AppConfigException("Unable to save file | Reason: " + e.getMessage());
         }
-        finally
-        {
-            // Runs after success as well as after the catch blocks. The catch blocks delete the
-            // destination first, so an empty source ends as AppConfigException with no destination
-            // left.
-            if (FileStore.exists(fullPath) && FileStore.size(fullPath) == 0)
-            {
-                // Nothing was written to the destination file, so it is deleted
-                FileStore.delete(fullPath);
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "StoreUtils", "Unable to save file | Reason: file size = 0");
-                throw new AppConfigException("Unable to save file | Reason: file size = 0");
-            }
-        }
+
+        // Only a complete copy gets here. An empty one is discarded and reported as
+        // AppConfigException, and the destination is kept as it is.
+        replaceWithTempFile(tempFullPath, fullPath);
     }
 
     /**
      * Method to download a file from an URL to the provided path. If there is a file on the path, it gets replaced
+     * only by a complete, non-empty download; on failure it is kept
      * 
      * @param originLink
      *            the url to the file
@@ -502,7 +499,8 @@
     }
 
     /**
-     * Method to download a file from an URL to the provided full path.
+     * Method to download a file from an URL to the provided full path. The destination is replaced only by a
+     * complete, non-empty download; on failure any file already there is kept.
      * 
      * @param originLink
      *            the url to the file
@@ -525,11 +523,7 @@
         if (!TextUtils.isEmpty(originLink))
         {
             // Create a temporary full path
-            final FileStorePath tempFullPath = new FileStorePath(
-                    FileStore.fullpath(pathDestination) + ".tmp",
-                    FileStorePath.View.ORIGINAL);
-
-            FileStore.makeUnique(tempFullPath);
+            final FileStorePath tempFullPath = createTempPath(pathDestination);
 
             // Write the file according to the url connection
             InputStream input = null;
@@ -600,14 +594,6 @@
                 }
                 finally
                 {
-                    // Both catch blocks above delete the temporary file, so only a finished
-                    // download is renamed onto the destination.
-                    if (FileStore.exists(tempFullPath))
-                    {
-                        // Rename the temporary file
-                        FileStore.rename(tempFullPath, pathDestination);
-                    }
-
                     try
                     {
                         input.close();
@@ -616,18 +602,64 @@
                     {
                         // Nothing to do if the stream does not close
                     }
-
-                    // A zero-byte download is removed and reported as AppConfigException.
-                    if (FileStore.exists(pathDestination) && FileStore.size(pathDestination) == 0)
-                    {
-                        // Nothing was written to the destination file, so it is deleted
-                        FileStore.delete(pathDestination);
-                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "StoreUtils", "Unable to save file | Reason: file size = 0");
-                        throw new AppConfigException("Unable to save file | Reason: file size = 0");
-                    }
-                }
-            }
-        }
+                }
+
+                // Both catch blocks above delete the temporary file and rethrow, so only a finished
+                // download gets here. A zero-byte download is discarded and reported as
+                // AppConfigException, and the destination is kept as it is.
+                replaceWithTempFile(tempFullPath, pathDestination);
+            }
+        }
+    }
+
+    /**
+     * Method to create a unique temporary path next to the provided destination, where a new copy
+     * of the file is written before it replaces the destination
+     *
+     * @param pathDestination
+     *            the destination path
+     * @return the temporary path
+     */
+    private static FileStorePath createTempPath(FileStorePath pathDestination)
+    {
+        final FileStorePath tempFullPath = new FileStorePath(
+                FileStore.fullpath(pathDestination) + ".tmp",
+                FileStorePath.View.ORIGINAL);
+
+        FileStore.makeUnique(tempFullPath);
+        return tempFullPath;
+    }
+
+    /**
+     * Method to move a complete temporary file onto the destination path. An empty temporary file
+     * is deleted instead, and the destination is kept as it is
+     *
+     * @param tempFullPath
+     *            the temporary file holding the new copy
+     * @param pathDestination
+     *            the destination path
+     * @throws AppConfigException
+     *            the temporary file is empty
+     */
+    private static void replaceWithTempFile(FileStorePath tempFullPath, FileStorePath pathDestination)
+            throws AppConfigException
+    {
+        if (!FileStore.exists(tempFullPath))
+        {
+            // Nothing was written, so there is nothing to replace the destination with
+            return;
+        }
+
+        if (FileStore.size(tempFullPath) == 0)
+        {
+            // Nothing was written to the temporary file, so it is deleted and the destination is kept
+            FileStore.delete(tempFullPath);
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "StoreUtils", "Unable to save file | Reason: file size = 0");
+            throw new AppConfigException("Unable to save file | Reason: file size = 0");
+        }
+
+        // Rename the temporary file
+        FileStore.rename(tempFullPath, pathDestination);
     }
 
     /**
